The sip tests cover only part of the drinking cycle. Sips are tried only with alternating ±7 tilts, and the six-reading boundary only on the negative side. Nothing checks that the drink stays unfinished before the sixth sip, or that weak tilts never count. Nothing checks what happens to readings that arrive while a sip is in progress, including a shake. Tests for those cases are wanted. The per-sip sequence of checks should also be reusable, so each case reads as a user's actions rather than a copy of that sequence.

Today the five-sip test runs a loop that tilts to -7 or +7. It checks that the beer view shows right2 or left2, that the foam is invisible, and that the activity's own tilt listener is off. Then it sends an upright reading, checks the foam is still invisible, waits a second, and checks the listener is back. That sequence is the contract of a single sip, but it lives inside one loop body. Any new test about sips would have to repeat the same nine lines, and copies drift. So the first step is to lift that sequence into a helper, sip(float x), placed beside the two tilt helpers. It keeps every assertion the loop had, in the same order. The loop then calls it, so the existing test loses no check.

The five-sip loop alternates directions: odd sips at -7, even sips at +7. That shows both directions are sips. It does not show that the count is indifferent to direction, because an app that demanded alternation would pass it too. I want a test that takes five sips all at +7, checks the activity is not yet finishing, and then tilts a sixth time. After a second it should see the burp played, the activity finishing, and nothing left on the main looper. That last check reuses assertNothingLeftRunning, exactly as the existing finish test does.

The existing test also never checks the state between sips. After sip five it asserts shakefizz was played and moves on to the sixth tilt. If the app finished early, say after the fifth sip, the sixth tilt would go to a finishing activity. The burp and isFinishing assertions would then still pass. Inside the loop, after each sip, I assert that burp has not been played and that the activity is not finishing. That sharpens the claim in the test's name that the sixth tilt, and not an earlier one, ends the drink.

The boundary test pins the threshold only on the negative side. With tilt(-5.9f) the helper sends (-5.9, 0, 3.9). That leaves the glass on beer2 with the listener still registered. With tilt(-6f) it sends (-6, 0, 3.8), which shows right2. For positive readings nothing says where a sip starts. The loop's +7 is well past any plausible threshold. A new test mirrors the existing one. tilt(5.9f) sends (5.9, 0, 3.9) and must leave beer2 and the listener in place. tilt(6f) sends (6, 0, 3.8) and must show left2 with the listener off. After a second, tilt(0.5f) must bring back the visible foam and beer2. I keep 0.5 rather than trying -0.5, because 0.5 is the upright value the existing test already shows the app accepting. The new test is about the sip side of the boundary, not the upright band.

A related gap is that weak tilts are only shown not to cause a sip once. A reading below six might still be counted somewhere without changing the image. A test sends ten readings alternating between -5.9 and +5.9. After each it checks beer2 and a registered listener. It then waits a second and checks that burp was not played and the activity is not finishing. Ten is well above six, so a hidden counter of near-sips would have reached six and finished the drink.

Next come readings that arrive during a sip. The existing tests show that hasListener(activity) is false right after a sip tilt. So the activity's own listener receives nothing until it re-registers. In the five-sip loop this is why the tilt(0f) during the sip is harmless: the activity never sees it. Nothing states that consequence directly. The new test tilts to -7, so the glass shows right2. It then tilts to +7, which sends (7, 0, 2.8) and would be a sip if the activity were listening. It checks the glass still shows right2 with the foam invisible. After wait(1000) the listener is back, and tilt(7f) now gives left2. The existing loop already does that step: sip one tilts to -7, the upright reading is never delivered, and sip two's +7 after the wait shows left2. So this follow-up relies on a path the app is known to take.

The shake case during a sip matters because the shake detector is separate from the tilt listener. The stop test shows sensors.getListeners() equal to just the activity once AccelerometerManager is stopped. So before stop there is probably a second registered listener that belongs to the shake detection. That means a shake during a sip should still be seen. The new test tilts to -7 and confirms the activity's listener is off. It then sends the same two readings of length 30 that the shake test uses, (0, 0, 30) and (0, 30, 0), both above the 24.5 force. It checks the shake view is visible, breakglasss was played, and the activity is finishing 3.5 seconds later. It ends with assertNothingLeftRunning. The sip's pending re-registration falls due at one second, well inside that window. So the check also shows that the sip's delayed task does not outlive a finish brought on by a shake.

I do not add a check that the shake view is the last child of the root here. The shake test already pins that, and it does not depend on whether a sip is in progress. I also avoid asserting the exact moment of the finish. The shake test already pins that it happens after 3 seconds and by 3.5 seconds. Here I only wait the full 3.5 seconds.

I considered a test that destroys the activity mid-sip and then checks nothing is left running. The delayed re-registration would fire on a destroyed activity. Whether the app cancels it is not something these tests establish. This change is about the sip cycle as a user drives it, not lifecycle teardown, so I leave that out rather than guess.

I also considered leaving the loop as it is and writing the new tests out longhand. That would put the same sequence of right2/left2, invisible foam, listener off, upright, wait and listener back into two places. A future change to the sip timing would then need two matching changes. The helper picks the expected image from the sign of x, exactly as the loop did. So sip(-7f) expects right2 and sip(7f) expects left2, matching the loop's comment.

One naming point: the loop variable in the five-sip test is called sip, and the helper is now sip too. Java keeps local variables and methods in separate namespaces, so sip(sip % 2 == 1 ? -7f : 7f) compiles and reads naturally. The helper must not be used for the sixth, finishing tilt, because the activity finishes and the listener checks would no longer hold. Both finishing tests therefore make the sixth tilt with plain tilt and wait.

The class comment lists what each helper does, so it gains a mention of sip. The existing comment on the loop about which direction shows which drawable stays true. The comment about the listener being off during a sip moves with its assertions into the helper.

No imports are needed. Everything the new tests call, including tilt, beerImage, view, played, wait, assertNothingLeftRunning, the sensor shadow and the R ids, is already used in the file in the same way. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -3,8 +3,8 @@
  * intent into BlueBerry, then feeds fake accelerometer readings and advances the main looper. A
  * MediaPlayer shadow records every sound source that is started. The test then checks the
  * drawables, view visibility, sensor registrations, logged ad calls and finishing that result.
- * Helpers wrap the shadows: tilt sends a reading, beerImage and played read back state, and wait
- * runs scheduled tasks.
+ * Helpers wrap the shadows: tilt sends a reading, sip takes a whole sip and checks each stage of
+ * it, beerImage and played read back state, and wait runs scheduled tasks.
  */
 package com.bridador.drink.cola;
 
@@ -102,6 +102,23 @@
 		tilt(x, 0f, 9.8f - Math.abs(x));
 	}
 
+	/**
+	 * Takes one sip as a user does: tilts to x, checks the glass while it is tipped, stands it
+	 * upright and waits the second until the tilt listener is back. Not for a finishing tilt.
+	 */
+	private void sip(float x) {
+		tilt(x);
+		// A negative tilt shows right2 and a positive one left2.
+		assertEquals(x < 0 ? R.drawable.right2 : R.drawable.left2, beerImage());
+		assertEquals(View.INVISIBLE, activity.foamView.getVisibility());
+		// The tilt listener is off during a sip and back a second after the glass is upright.
+		assertFalse(sensors.hasListener(activity));
+		tilt(0f);
+		assertEquals(View.INVISIBLE, activity.foamView.getVisibility());
+		wait(1000);
+		assertTrue(sensors.hasListener(activity));
+	}
+
 	private int beerImage() {
 		// The drawable resource id the beer view's background was inflated from.
 		return shadowOf(activity.beerView.getBackground()).getCreatedFromResId();
@@ -167,16 +184,10 @@
 		for (int sip = 1; sip <= 5; sip++) {
 			// Odd sips tilt one way (-7, showing right2) and even sips the other (+7, showing
 			// left2).
-			float x = sip % 2 == 1 ? -7f : 7f;
-			tilt(x);
-			assertEquals(x < 0 ? R.drawable.right2 : R.drawable.left2, beerImage());
-			assertEquals(View.INVISIBLE, activity.foamView.getVisibility());
-			// The tilt listener is off during a sip and back a second after the glass is upright.
-			assertFalse(sensors.hasListener(activity));
-			tilt(0f);
-			assertEquals(View.INVISIBLE, activity.foamView.getVisibility());
-			wait(1000);
-			assertTrue(sensors.hasListener(activity));
+			sip(sip % 2 == 1 ? -7f : 7f);
+			// No sip before the sixth ends the drink.
+			assertFalse(played(R.raw.burp));
+			assertFalse(activity.isFinishing());
 		}
 		assertTrue(played(R.raw.shakefizz));
 		// The sixth tilt leads to the burp and the finish.
@@ -188,6 +199,21 @@
 	}
 
 	@Test
+	public void sipsAllOneWayCountTheSameAndTheSixthFinishes() {
+		// Every sip tilts to +7, so the count cannot depend on alternating directions.
+		for (int sip = 1; sip <= 5; sip++) {
+			sip(7f);
+		}
+		assertFalse(played(R.raw.burp));
+		assertFalse(activity.isFinishing());
+		tilt(7f);
+		wait(1000);
+		assertTrue(played(R.raw.burp));
+		assertTrue(activity.isFinishing());
+		assertNothingLeftRunning();
+	}
+
+	@Test
 	public void onlyAReadingOfSixIsASipAndUprightBringsTheFoamBack() {
 		// -5.9 leaves the glass upright, and -6 is a sip, so a reading of 6 is the boundary.
 		tilt(-5.9f);
@@ -200,6 +226,34 @@
 		tilt(0.5f);
 		assertEquals(View.VISIBLE, activity.foamView.getVisibility());
 		assertEquals(R.drawable.beer2, beerImage());
+	}
+
+	@Test
+	public void theOtherWaySixIsTheBoundaryToo() {
+		// 5.9 leaves the glass upright, and 6 is a sip showing left2.
+		tilt(5.9f);
+		assertEquals(R.drawable.beer2, beerImage());
+		assertTrue(sensors.hasListener(activity));
+		tilt(6f);
+		assertEquals(R.drawable.left2, beerImage());
+		assertFalse(sensors.hasListener(activity));
+		wait(1000);
+		tilt(0.5f);
+		assertEquals(View.VISIBLE, activity.foamView.getVisibility());
+		assertEquals(R.drawable.beer2, beerImage());
+	}
+
+	@Test
+	public void readingsBelowSixNeverCountTowardsTheSixSips() {
+		// Ten weak tilts either way, more than the six sips that finish the drink.
+		for (int reading = 0; reading < 10; reading++) {
+			tilt(reading % 2 == 0 ? -5.9f : 5.9f);
+			assertEquals(R.drawable.beer2, beerImage());
+			assertTrue(sensors.hasListener(activity));
+		}
+		wait(1000);
+		assertFalse(played(R.raw.burp));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -221,6 +275,36 @@
 	}
 
 	@Test
+	public void aSipIgnoresTiltsUntilTheListenerIsBack() {
+		tilt(-7f);
+		assertEquals(R.drawable.right2, beerImage());
+		// The activity is not listening, so this opposite tilt does not reach it.
+		tilt(7f);
+		assertEquals(R.drawable.right2, beerImage());
+		assertEquals(View.INVISIBLE, activity.foamView.getVisibility());
+		wait(1000);
+		assertTrue(sensors.hasListener(activity));
+		// Once the listener is back the same tilt is a sip of its own.
+		tilt(7f);
+		assertEquals(R.drawable.left2, beerImage());
+	}
+
+	@Test
+	public void aShakeDuringASipStillBreaksTheGlass() {
+		tilt(-7f);
+		assertFalse(sensors.hasListener(activity));
+		// The shake detection listens apart from the tilt listener, so a sip does not hide it.
+		tilt(0f, 0f, 30f);
+		tilt(0f, 30f, 0f);
+		assertEquals(View.VISIBLE, view(R.id.shake).getVisibility());
+		assertTrue(played(R.raw.breakglasss));
+		wait(3500);
+		assertTrue(activity.isFinishing());
+		// The sip's pending return of the listener does not outlive the finish.
+		assertNothingLeftRunning();
+	}
+
+	@Test
 	public void aStillOrTiltedPhoneIsNoShakeAndStoppingEndsTheListening() {
 		// Lengths 9.8 and about 7.5 both stay below 24.5, so no shake is shown.
 		tilt(0f);
